The two helpers every test imports statically are harder to follow than they need to be. waitFor writes the looper idle twice and needs a comment to explain the extra one. click mixes searching the view tree with clicking and repeats the same cast, so a test cannot look up a shown label without clicking it. Tidy both helpers and keep their behaviour exactly as it is.

Today waitFor runs a for loop whose guard is `i < 500 && !condition.getAsBoolean()`. The body idles the main looper and sleeps 10 ms. After the loop comes a second, unconditional `shadowOf(Looper.getMainLooper()).idle()`. The Javadoc has to explain why that trailing idle exists, even when there were zero rounds. The call is the same in both spots; only where it stands differs. I want each round written once, in order: check, idle, then stop or sleep. That way the "final idle" is just the idle of the round that decided to stop, and no longer a special case.

The order has to stay exactly the same, because other tests rely on it. If the condition holds from the start, the present code skips the loop and idles once without sleeping. With a `done` flag computed before the idle (`round == 500 || condition.getAsBoolean()`), round 0 checks, idles once and returns without sleeping. That is the same. If the condition is false at the first check and true at the second, both versions go check, idle, sleep, check, idle, return: two idles, one sleep. If it never holds, the present code checks at i = 0..499, idling and sleeping each time, then idles once more: 501 idles and 500 sleeps. In the new loop, round 500 short-circuits on `round == 500` without calling the condition. It idles and returns, which also gives 501 idles, 500 sleeps and 500 checks. I considered simply moving the idle to the top of the loop. That would check the condition after an idle instead of before it, which is a quiet change, so I keep the check first.

click has the same kind of knot. The recursion returns a boolean only to say "I already clicked something", and `((ViewGroup) root)` is cast twice. I am pulling the depth-first search out into a helper that returns the first shown TextView with matching text, or null. click then becomes a lookup, one performClick and the same boolean. Matching stays `text.contentEquals(getText())` with `isShown()`, children are visited in index order, and the search stops at the first hit, so the same view gets clicked as before. For a tree with a hidden "登录" before a shown one, both versions click the shown one. With no match, both return false and click nothing. The search helper is a new package-level static, so nothing anyone imports today changes name or signature.

The file's header comment says it holds "the two helpers" and describes click as doing the walk itself. After this it is three helpers and the walk belongs to the search, so I rewrite that sentence to match. The waitFor Javadoc also gets a new description of a round in place of the trailing-idle explanation.

A test should pin down three things. A condition that is true from the start produces one idle and no sleep. click skips a hidden TextView with the matching text in favour of a later shown one. click returns false and performs no click when nothing matches. Calling the search alone must not trigger the view's click listener.

@@ -1,7 +1,7 @@
 /*
- * Besides the sample login, this holds the two helpers that every test imports statically. waitFor
- * polls a condition while draining the Robolectric main looper. click walks a view tree
- * depth-first and clicks the first shown TextView whose text matches.
+ * Besides the sample login, this holds the helpers that every test imports statically. waitFor
+ * polls a condition while draining the Robolectric main looper. find walks a view tree
+ * depth-first for the first shown TextView whose text matches, and click clicks what find returns.
  */
 package com.selvora.sdk;
 
@@ -67,35 +67,49 @@
     }
 
     /**
-     * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, so roughly 5 s of sleep
-     * at most. It returns quietly when time runs out, so callers assert after it. The last idle
-     * runs even when the condition was true from the start (zero rounds), so work posted by the
-     * final change still runs.
+     * Each round checks the condition, idles the main looper, and then either returns or sleeps
+     * 10 ms. It stops after 500 sleeps, so roughly 5 s of sleep at most. It returns quietly when
+     * time runs out, so callers assert after it. The idle after the deciding check always runs,
+     * even when the condition was true from the start, so work posted by the final change still runs.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int round = 0; ; round++) {
+            boolean done = round == 500 || condition.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
+            if (done) {
+                return;
+            }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view under root whose text is text. */
+    /** Clicks the view under root whose text is text, and returns false when there is none. */
     static boolean click(View root, String text) {
+        TextView match = find(root, text);
+        if (match == null) {
+            return false;
+        }
+        match.performClick();
+        return true;
+    }
+
+    /** Returns the first shown TextView under root whose text is text, or null. */
+    static TextView find(View root, String text) {
         // contentEquals compares the TextView's CharSequence with the text. isShown skips hidden
         // views, so a hidden view with the same text is passed over; the first match in child
-        // order wins, and the method returns false when nothing matches.
+        // order wins.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            root.performClick();
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = find(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
